A header item always behaves as though its section can collapse. The chevron is always part of the row, and each click on the card rotates it, even when no click handler is set and nothing opens or closes. A section whose content is always shown therefore promises an action it does not have.

Callers should be able to mark a header as fixed. A fixed header shows no chevron, does not announce the chevron's accessibility text, and ignores taps unless a click handler is set, in which case the handler still runs. Headers stay collapsible by default, and switching back must show the chevron in the right position.

The click listener that `onItemClicked` installs does two things. It starts a chevron animation whose direction depends on `isExpanded`, and then it calls the handler. Only the second step depends on the caller. The comment above `handler?.invoke()` says so directly: even with a null handler, a click still animates the chevron. That suits a section that opens and closes, but it is wrong for a section that never does.

Take a header with `isExpanded` set to true and `onItemClicked` assigned null. A click today animates the chevron to 0f, the collapsed position, while `isExpanded` stays true because the listener never changes it. A second click takes the same branch and animates to 0f again. The chevron now claims the section is collapsed, and no amount of clicking corrects it. With the new property set to false, the same header has no visible chevron and the card is not clickable, so nothing can get out of step.

I add a public `isCollapsible` property that defaults to true and uses the same `Delegates.observable` form as its neighbours. The alternative the code suggests is to treat a null click handler as the sign of a fixed header. I reject it for two reasons. A fixed header may still want a click, for example to open a screen, and existing callers that assign null would see their chevron behaviour change without asking for it.

Another option is to let callers hide the chevron and leave the click listener alone. That would only cover up the problem, because the listener would keep rotating a hidden view and setting the animation flags. If the chevron were shown again later, it could appear in the wrong position. The property therefore has to control both the visibility of the chevron and the animation.

In the click listener, the animation moves behind a check of `isCollapsible`, and the handler call stays unconditional. A fixed header with a handler thus runs that handler on every click and never touches the chevron. A collapsible header does what it does now: the animation is started first, the direction is the opposite of the current `isExpanded`, and updating `isExpanded` remains the handler's job.

The two branches of the present listener hold near-identical `Animator.AnimatorListener` objects that differ only in the target rotation and in the flag they set. Wrapping both in another condition would make a long block harder to read, so I move them into one private function, `animateChevron`, which takes the direction. The flags keep their meaning: the one for the current direction is set on start and cleared on both end and cancel.

The present listeners also override the overloads that take `isReverse`. These call super, which forwards to the single-argument callbacks, and then set the same flag a second time. The single-argument callbacks are enough by themselves: newer platforms reach them through the default methods, and older platforms call them directly. Leaving the overloads out does not change when a flag is set or cleared.

The order of calls on the `ViewPropertyAnimator` matters, so I keep it: duration, rotation, then listener. Calling `rotation` while an earlier rotation is running cancels that earlier animation. At that moment the old listener must still be attached, so that it clears its own flag. If the new listener were set first, the cancel would clear the wrong flag and the old one could stay true.

The property can also change while the chevron is turning. Suppose a collapse has moved the chevron to about -90f when `isCollapsible` becomes false. Hiding the view alone would let the animation run on towards 0f, whatever `isExpanded` says. I therefore cancel the animation, which clears the flag through the listener, and then set the rotation that belongs to `isExpanded`: -180f when it is true and 0f when it is false.

While the header is fixed, the `isExpanded` observer keeps working on the hidden chevron. No animation can be started by a click in that state, so neither flag blocks the observer, and each assignment sets the rotation directly. When `isCollapsible` goes back to true, it is enough to make the chevron visible. Assigning true to a header that is already collapsible does not cancel or reset the rotation either, which matters if a rebind arrives during an animation.

Skipping the animation is not quite enough for a fixed header without a handler. `setOnClickListener` makes a view clickable, so the card would still react to presses and probably show its pressed state for an action that does not exist. A small helper makes the card clickable only if a listener is installed and there is something for it to do. Both observers call it, so the order in which a caller assigns `isCollapsible` and `onItemClicked` does not matter. Android tracks long-clickable separately from clickable, so long presses are unaffected.

The accessibility text is set as the content description of the chevron. A view that is `GONE` is not offered to accessibility services, so a fixed header does not announce that text. I think that is right, because the text probably describes expanding and collapsing. Moving it to the card could replace the spoken label. I state the consequence in the property's documentation so that callers are not surprised.

`HomeAdapter` creates these views for a `RecyclerView` holder, so an instance can be reused for another section. The default of true only protects callers that never touch the property. Code that sets it to false for one section has to assign it on every bind, or a recycled header could stay fixed. The existing `bind` extension in `HomeSectionBinding` does not need the property to keep working, and using it there is a separate step.

Tests should first pin down the default: a click on an expanded header heads for 0f and calls the handler once. For a fixed header they should check that the chevron is `GONE`, that a click calls the handler without changing the rotation, and that the card is not clickable when the handler is null, with the two properties assigned in either order. One more case should make a header fixed during a collapse, change `isExpanded` while the chevron is hidden, and then make the header collapsible again. The chevron should be visible at the rotation for the latest `isExpanded` value.

@@ -17,7 +17,8 @@
 import kotlin.properties.Delegates
 
 /**
- * Renders an expandable Material-themed button list item header.
+ * Renders a Material-themed button list item header, which is expandable unless
+ * [HeaderListItemView.isCollapsible] is `false`.
  */
 public class HeaderListItemView @JvmOverloads constructor(
     context: Context,
@@ -92,7 +93,7 @@
             if (!isAnimatingToExpanded) {
                 // Skipped while an expand animation is running, so the chevron is not snapped
                 // partway through its rotation.
-                binding.chevronView.setRotation(-180f)
+                binding.chevronView.setRotation(ROTATION_DEFAULT)
             }
 
         } else {
@@ -101,10 +102,25 @@
             if (!isAnimatingToCollapsed) {
                 // Skipped while a collapse animation is running, for the same reason as the
                 // expanded branch.
-                binding.chevronView.setRotation(0f)
+                binding.chevronView.setRotation(ROTATION_ROTATED)
             }
 
         }
+    }
+
+    /**
+     * `true` if the item can be collapsed and expanded; `false` for a fixed item, which shows no
+     * chevron and only reacts to clicks when [onItemClicked] is set.
+     */
+    public var isCollapsible: Boolean by Delegates.observable(true) { _, _, collapsible ->
+        if (!collapsible) {
+            // Stops a running rotation and settles the chevron on the current state, so it is
+            // positioned correctly if the item becomes collapsible again.
+            binding.chevronView.animate().cancel()
+            binding.chevronView.setRotation(chevronRotation(isExpanded))
+        }
+        binding.chevronView.visibility = if (collapsible) View.VISIBLE else View.GONE
+        updateCardClickable()
     }
 
     /**
@@ -164,73 +180,19 @@
         binding.cardView.setOnClickListener {
 
             /* Collapse or expand... */
-            if (isExpanded) {
+            if (isCollapsible) {
                 // The animation direction follows the current isExpanded value, but isExpanded is
                 // never changed here. Updating it is left to the click handler.
-                binding.chevronView.animate().setDuration(animationDuration).rotation(0f).setListener(object : Animator.AnimatorListener {
-                    // On platforms where Animator.AnimatorListener supplies these overloads, the
-                    // super call forwards to the single-argument callback. The flag may therefore
-                    // be set twice, which is harmless.
-                    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationStart(animation, isReverse)
-                        isAnimatingToCollapsed = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationEnd(animation, isReverse)
-                        isAnimatingToCollapsed = false
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimatingToCollapsed = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimatingToCollapsed = false
-                    }
-
-                    // Clears the flag on cancel as well as on end, so an interrupted animation
-                    // cannot leave the isExpanded observer permanently skipping its rotation.
-                    override fun onAnimationCancel(animation: Animator) {
-                        isAnimatingToCollapsed = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            } else {
-                // -180f is the rotation for the expanded state, matching the value the isExpanded
-                // observer sets.
-                binding.chevronView.animate().setDuration(animationDuration).rotation(-180f).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationStart(animation, isReverse)
-                        isAnimatingToExpanded = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                        super.onAnimationEnd(animation, isReverse)
-                        isAnimatingToExpanded = false
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        isAnimatingToExpanded = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        isAnimatingToExpanded = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        isAnimatingToExpanded = false
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-            }
-
-            // Runs after the chevron animation has been started. Even with a null handler, a click
-            // still animates the chevron, because the listener is always installed.
+                animateChevron(expanding = !isExpanded)
+            }
+
+            // Runs after any chevron animation has been started. Even with a null handler, a click
+            // on a collapsible item still animates the chevron.
             handler?.invoke()
         }
+        // Installing a listener makes the card clickable, which a fixed item without a handler
+        // must not be.
+        updateCardClickable()
     }
 
     /**
@@ -306,7 +268,8 @@
     }
 
     /**
-     * The description of the accessibility information of the item.
+     * The description of the accessibility information of the item. The chevron carries it, so it
+     * is not announced while [isCollapsible] is `false`.
      */
     public var accessibilityText: String by Delegates.observable("") { _, _, _ ->
         binding.chevronView.contentDescription = accessibilityText
@@ -321,6 +284,51 @@
      * `true` when the item is transitioning to the collapsed state; otherwise `false`.
      */
     private var isAnimatingToCollapsed: Boolean = false
+
+    /**
+     * Returns the chevron rotation for a state: -180f when expanded, 0f when collapsed.
+     */
+    private fun chevronRotation(expanded: Boolean): Float = if (expanded) ROTATION_DEFAULT else ROTATION_ROTATED
+
+    /**
+     * Animates the chevron to the expanded or collapsed position.
+     */
+    private fun animateChevron(expanding: Boolean) {
+        // The listener is set after the rotation, so that an animation interrupted by this one
+        // still reports its cancellation to its own listener.
+        binding.chevronView.animate().setDuration(animationDuration).rotation(chevronRotation(expanding)).setListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animation: Animator) {
+                setAnimating(true)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                setAnimating(false)
+            }
+
+            // Clears the flag on cancel as well as on end, so an interrupted animation
+            // cannot leave the isExpanded observer permanently skipping its rotation.
+            override fun onAnimationCancel(animation: Animator) {
+                setAnimating(false)
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {}
+
+            private fun setAnimating(animating: Boolean) {
+                if (expanding) {
+                    isAnimatingToExpanded = animating
+                } else {
+                    isAnimatingToCollapsed = animating
+                }
+            }
+        })
+    }
+
+    /**
+     * Makes the card clickable only when a click listener is installed and has something to do.
+     */
+    private fun updateCardClickable() {
+        binding.cardView.isClickable = binding.cardView.hasOnClickListeners() && (isCollapsible || onItemClicked != null)
+    }
 
     public companion object {
 
